Below API 26 the cache scan has three gaps. A package whose stats fail, or which is uninstalled mid-scan, never gets a progress update, so the index can stop short of the total. A size callback that never arrives leaves the scan blocked forever, and cancelling does not help. On both paths the running size passed to onProgress is read when the update is delivered, so it can include packages measured later. Every package should be reported exactly once and in order. The old path should give up on a missing callback and stop waiting when cancelled. Each update should carry the total up to and including its own package.

The task scans non-system packages and takes one of two routes. On API 26 and later it sums getCacheBytes over every storage volume for one package at a time. It then updates totalSize, builds an AppInfo when includeDetails is set, and publishes item, ++processedCount and totalCount, all inside one synchronized block. Below 26 it fires getPackageSizeInfo for every package at once, each with an IPackageStatsObserver. A single CountDownLatch sized to packages.size() then blocks the worker until every callback has counted it down.

In the old path, all counting happens inside recordPackageStats, which runs from the observer callback. That method only publishes when succeeded is true and getApplicationInfo still finds the package. Take three packages on API 24 where the second is uninstalled between the listing and its callback. The listener sees index 1 of 3 and then 2 of 3, and never 3 of 3. The vanished package's size is still returned and added to totalSize. A package whose stats come back with success false is neither published nor counted. So the denominator, which the totalCount comment says matches the packages measured, is never reached.

The second problem is pending.await() with no bound. If the hidden method accepts the call but one observer never fires, the worker thread waits forever. The AsyncTask never finishes, and neither onFinished nor onCancelled fires. isCancelled is only checked between invocations, and those all happen up front, so cancel(false) changes nothing during the wait. Only an interrupt would break it.

The third problem is shared by both paths. onProgressUpdate passes the field totalSize, not a value captured at publish time, and its own comment admits this. Say package A has 3 MB and package B 1 MB. The update for A can reach the UI thread after B has been added, so onProgress for A reports 4 MB, and so does the one for B. The listener cannot show a running total that matches the items it has seen.

I want the old path to work like the API 26 path: one package at a time, with counting and publishing done on the worker thread. The observer should only hand over its PackageStats and success flag. Each package gets its own one-count latch and a one-slot holder. The worker waits in short slices of LEGACY_POLL_INTERVAL_MS (100 ms) and checks isCancelled after each slice. It gives up once LEGACY_STATS_TIMEOUT_MS (5000 ms) has passed, which is about 50 slices. A package whose callback failed, never came, or came too late is still counted, with a cache size of zero. A late callback only writes into its own holder, which nothing reads any more, so it cannot disturb later packages.

I considered keeping the single big latch and swapping await() for a timed await. It would stop the hang, but it fixes only one of the three problems. Progress would still be published from binder threads in whatever order the callbacks arrive. A failed or vanished package would still go unpublished. And the timed wait would treat the whole scan as one unit, so one slow package would cost the full timeout for everything. Going one package at a time also keeps the order of progress the same as the order of packages, matching the newer path.

Both paths should count a package through one place, recordPackage. It takes the PackageManager, the package name, its ApplicationInfo and the measured size. Under the results lock it adds the size to totalSize and builds and stores the item when details are wanted. Then it publishes item, ++processedCount, totalCount and the current totalSize. That last value becomes a fourth progress value, and onProgressUpdate reads values[3] instead of the field. With A at 3 MB and B at 1 MB, the listener now gets 3 MB with A and 4 MB with B, whenever each update is delivered.

recordPackage takes the ApplicationInfo from the PackageInfo already listed and uses the getApplicationIcon overload that accepts it. The old code looked up the icon by package name on the API 26 path and the ApplicationInfo by name on the old path. Both lookups throw NameNotFoundException for a package that has gone. On the newer path that exception reached the outer catch around the whole loop, which silently ended the scan at that package. With the ApplicationInfo in hand, a vanished package still gets a label and icon (the label falls back to the package name if the resources are gone). That keeps the promise of one update per package.

The size rule of the old path moves to a small legacyCacheSize helper and is otherwise unchanged. It uses cacheSize below API 23 and cacheSize plus externalCacheSize from 23. It returns zero when the call did not succeed or no stats arrived. Only the decision about whether to count a package moves out of it.

Callers will notice some changes. On old devices, onProgress now reaches totalCount of totalCount. It fires for failed packages too, with a zero-size item when details are on and a null item otherwise. With details on, the results list holds one item per package, failed ones included, just as the API 26 path already adds zero-size items when every volume query fails. The totalSize argument is now the total as of that item. The listener interface and its method signatures stay as they are.

Lock ordering needs checking. The callback now only touches its own holder, under that holder's monitor. totalSize, processedCount and results are touched only inside recordPackage, on the worker thread. I keep the synchronized (results) block anyway, so each update and the snapshot it publishes stay one unit, and I reword the lock's comment, which claims the callbacks update those fields. The class header also describes the old latch scheme and has to describe the per-package wait. The comment about the 1-based index moves onto recordPackage.

Cancellation gets better on the old path. isCancelled is checked before each package and in every poll, so a cancel during a slow callback returns the items gathered so far within about 100 ms. That matches what the newer path returns. AsyncTask then calls onCancelled as before. An interrupt still raises InterruptedException from the timed await, and the existing catch of Exception still takes it. If the reflected method was never found, the first invoke throws inside the same try, so the comment on getPackageSizeInfoMethod stays true.

Tests should pin down a few things. On the old path, a package removed mid-scan and a callback with success false must each still produce one update, and the last index must equal totalCount. An observer that never calls back must add zero after the timeout and let the scan go on to the next package. Cancelling while waiting on a callback must end the task promptly. On both paths, the totalSize passed with the k-th update must equal the sum of the first k package sizes, whatever the delivery timing.

@@ -2,11 +2,12 @@
  * Adds up the cache bytes of installed non-system apps other than this one and reports progress
  * per package. collectCacheSizes takes one of two paths: on API 26 and later it asks
  * StorageStatsManager for each package on every storage volume in turn. Below that it calls the
- * hidden getPackageSizeInfo method found by reflection in the constructor, gets results through
- * observer callbacks, and waits on a CountDownLatch until each has arrived. Both paths update
- * totalSize, processedCount and results under the results lock and publish item, index and total.
- * AppInfo items are only built when setIncludeDetails(true) is called before execution; otherwise
- * progress carries a null item.
+ * hidden getPackageSizeInfo method found by reflection in the constructor for one package at a
+ * time and waits, for a bounded time and while watching for cancellation, until its observer
+ * callback has arrived. Both paths count every package exactly once through recordPackage, which
+ * updates totalSize, processedCount and results under the results lock and publishes item, index,
+ * total and the running size. AppInfo items are only built when setIncludeDetails(true) is called
+ * before execution; otherwise progress carries a null item.
  */
 package com.callarex.mobilecleaner.task;
 
@@ -32,12 +33,22 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheSizeTask extends AsyncTask<Void, Object, List<AppInfo>>  {
 	private final Context context;
 	private final CacheSizeListener listener;
 	public static boolean isRunning;
 	/**
+	 * How long the legacy path waits for one package's observer callback before counting the
+	 * package with no cache and moving on.
+	 */
+	private static final long LEGACY_STATS_TIMEOUT_MS = 5000;
+	/**
+	 * How often the legacy wait wakes up to check for cancellation.
+	 */
+	private static final long LEGACY_POLL_INTERVAL_MS = 100;
+	/**
 	 * Stays null if the lookup in the constructor fails, and the legacy path then ends in its
 	 * catch block with no sizes.
 	 */
@@ -57,8 +68,9 @@
 		void onFinished();
 	}
 	/**
-	 * Also serves as the lock for totalSize and processedCount, since the legacy observer
-	 * callbacks are not called from this loop.
+	 * Also serves as the lock for totalSize and processedCount. Both paths update them only from
+	 * the worker thread through recordPackage; the lock keeps each update together with the
+	 * progress it publishes.
 	 */
 	private final List<AppInfo> results = new ArrayList<>();
 	private List<AppInfo> collectCacheSizes() {
@@ -117,49 +129,55 @@
 							e.printStackTrace();
 						}
 					}
-					synchronized (results) {
-						totalSize +=packageCacheSize;
-						AppInfo item = null;
-						if (includeDetails) {
-							item = new AppInfo(packageInfo.packageName,
-									pm.getApplicationLabel(packageInfo.applicationInfo).toString(),
-									pm.getApplicationIcon(packageInfo.packageName),
-									packageCacheSize);
-							results.add(item);
-						}
-						// The index is 1-based: the first package publishes 1 of totalCount, the
-						// last totalCount of totalCount.
-						publishProgress(item, ++processedCount, totalCount);
-					}
+					recordPackage(pm, packageInfo.packageName, packageInfo.applicationInfo, packageCacheSize);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
-			// Below API 26 the sizes come through the hidden getPackageSizeInfo method
+			// Below API 26 the sizes come through the hidden getPackageSizeInfo method, asked for
+			// one package at a time so each package is counted exactly once and in order.
 			try {
-				// One count per package; each callback counts down once, whether or not its stats
-				// succeeded.
-				final CountDownLatch pending = new CountDownLatch(packages.size());
 				for (PackageInfo packageInfo : packages) {
 					if (isCancelled()) {
 						return this.results;
 					}
-					// Sizes arrive through the observer callback, so counting and progress happen
-					// there rather than in this loop, and the task waits below for every callback.
+					// The callback only hands its stats over; counting and progress happen on this
+					// thread once it has arrived or the wait has run out.
+					final CountDownLatch arrived = new CountDownLatch(1);
+					final PackageStats[] receivedStats = new PackageStats[1];
+					final boolean[] receivedSuccess = new boolean[1];
 					getPackageSizeInfoMethod.invoke(context.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
 						@Override
 						public void onGetStatsCompleted(PackageStats stats, boolean success) {
-							synchronized (results) {
-								totalSize += recordPackageStats(stats, success);
+							synchronized (receivedStats) {
+								receivedStats[0] = stats;
+								receivedSuccess[0] = success;
 							}
-							pending.countDown();
+							arrived.countDown();
 						}
 					});
+					// Waits in short slices so a cancel is noticed, and gives up on a callback
+					// that has not come within LEGACY_STATS_TIMEOUT_MS.
+					long waited = 0;
+					while (!arrived.await(LEGACY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+						if (isCancelled()) {
+							return this.results;
+						}
+						waited += LEGACY_POLL_INTERVAL_MS;
+						if (waited >= LEGACY_STATS_TIMEOUT_MS) {
+							break;
+						}
+					}
+					PackageStats stats;
+					boolean success;
+					synchronized (receivedStats) {
+						stats = receivedStats[0];
+						success = receivedSuccess[0];
+					}
+					// A package whose stats failed or never came is still counted, with no cache.
+					recordPackage(pm, packageInfo.packageName, packageInfo.applicationInfo, legacyCacheSize(stats, success));
 				}
-				// Blocks the worker thread until every callback has arrived, so the returned list
-				// and total are complete.
-				pending.await();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -196,38 +214,41 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		if (listener != null) {
-			// totalSize is read when the update is delivered, so it may already include packages
-			// measured after this item.
-			listener.onProgress((AppInfo) values[0], (int) values[1], (int) values[2], totalSize);
-		}
-	}
-
-	private long recordPackageStats(PackageStats stats, boolean succeeded) {
-		long cacheSize = 0;
-		if (succeeded) {
-			// Below API 23 the internal cache size is used, and from 23 the external cache size too.
-			cacheSize += Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? stats.cacheSize : stats.cacheSize + stats.externalCacheSize;
-			try {
-				PackageManager pm = context.getPackageManager();
-				// If the package has gone, nothing is published and processedCount does not move,
-				// yet its size is still returned and added to the total.
-				ApplicationInfo info = pm.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
-				synchronized (results) {
-					AppInfo item = null;
-					if (includeDetails) {
-						item = new AppInfo(stats.packageName,
-								pm.getApplicationLabel(info).toString(),
-								pm.getApplicationIcon(stats.packageName),
-								cacheSize);
-						results.add(item);
-					}
-					publishProgress(item, ++processedCount, totalCount);
-				}
-			} catch (PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return cacheSize;
+			// The running total was captured when this item was recorded, so it covers this item
+			// and the ones before it and nothing measured later.
+			listener.onProgress((AppInfo) values[0], (int) values[1], (int) values[2], (long) values[3]);
+		}
+	}
+
+	private long legacyCacheSize(PackageStats stats, boolean succeeded) {
+		if (!succeeded || stats == null) {
+			return 0;
+		}
+		// Below API 23 the internal cache size is used, and from 23 the external cache size too.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? stats.cacheSize : stats.cacheSize + stats.externalCacheSize;
+	}
+
+	/**
+	 * Counts one package on either path: adds its size to totalSize, builds its item when details
+	 * are wanted, and publishes the item, the 1-based index, totalCount and the running total
+	 * including this package. The first package publishes 1 of totalCount, the last totalCount of
+	 * totalCount.
+	 */
+	private void recordPackage(PackageManager pm, String packageName, ApplicationInfo appInfo, long cacheSize) {
+		synchronized (results) {
+			totalSize += cacheSize;
+			AppInfo item = null;
+			if (includeDetails) {
+				// The icon comes from the ApplicationInfo already in hand, so a package removed
+				// during the scan still gets its item instead of ending the scan.
+				item = new AppInfo(packageName,
+						pm.getApplicationLabel(appInfo).toString(),
+						pm.getApplicationIcon(appInfo),
+						cacheSize);
+				results.add(item);
+			}
+			publishProgress(item, ++processedCount, totalCount, totalSize);
+		}
 	}
 	@Override
 	protected void onPostExecute(List<AppInfo> result) {
